Media cells in the latest grid leak work from one bind into the next. A holder that showed an image and is reused for a video keeps its image request running, and when that request finishes, its listener hides the video cell's spinner and sets the badge for the item the cell used to show. A holder reused for an image leaves its video player alone. Recycled cells keep whatever they were loading. A video cell that scrolls back into view without being rebound does not resume. Each cell should only ever reflect its current item.

The media branch of onBindViewHolder handles images and videos in the same holder. For an mp4 path it hides imageView, shows videoView and videoHolder, sets the video URI, starts it and attaches a VideoPreparedListener built from the holder and the position. For anything else it hides the video views and starts a Glide load into imageView with a MediaImageLoadListener built from the holder and the position. Both listeners hide progressBar and set the badge from the ItemStateStore state of the path at that position. The comment on items already says that the positions these listeners carry are looked up when their callbacks run.

The weakness is that nothing cancels the work of a previous bind when a holder switches kinds. Glide only replaces an earlier request on imageView when a new into() targets the same view. When the holder is next bound to a video, the image branch never runs, so the old request stays alive. Take a holder bound at position 4 to an image, scrolled away and rebound at position 9 to an mp4 before the image arrives. Today the image finishes, and MediaImageLoadListener, still holding position 4, hides the spinner that the video bind just showed. It also decides the badge from the state of position 4's path, on a cell that now shows position 9's video. The cell then looks loaded while the video is still preparing, and its badge can be wrong.

The opposite switch is untidy too. A holder that played a video and is rebound to an image only gets its videoView and videoHolder set to GONE. The player is never stopped, and the old VideoPreparedListener with the old position stays registered. VideoView probably lets its player go when its surface disappears, but relying on that while a listener still points at a stale position is fragile. Stopping the player and clearing the listener in the image branch makes the image bind own the cell outright.

Recycling has the same gap. The adapter does not override onViewRecycled, so a holder can sit in the pool with an image request still loading, or a player and click listener still set. Until the next bind these all belong to an item that is no longer on screen. Releasing them when the holder is recycled means nothing in the pool can call back.

The last gap is reattachment. RecyclerView can detach a holder and attach it again from its view cache without calling onBindViewHolder. For a video cell that is a problem, because the player is probably released along with the surface while the cell is off screen. When the surface comes back, the view prepares the same URI again, but nothing asks it to play. The cell would sit on a still frame. Even the spinner is out of step, because the only place that shows it is the bind.

So the fix is tied to how this adapter mixes images and videos in one holder, not a general cleanup. I give MediaViewHolder three small operations. releaseImage clears the Glide request on imageView through Glide.with(context).clear. releaseVideo sets the prepared listener to null and calls stopPlayback. releaseMedia does both. They live on the holder because the holder owns the views, and because onBindViewHolder and the new recycling hook both need the same steps. The holder also gets two flags. showsVideo says the current bind is a video. resumeOnAttach says a video cell left the window and should start again when it comes back.

In onBindViewHolder the video branch now calls releaseImage before it hides imageView. At the end it sets showsVideo to true and resumeOnAttach to false, since a fresh bind has just started playback itself. The image branch calls releaseVideo before showing imageView, which also resets both flags. It does not need releaseImage, because the into() that follows already replaces any earlier request on the same view. The order of setVideoURI, start and setOnPreparedListener stays as it is. Preparation reports back asynchronously, so the listener is registered in time. The comment that explains this order stays true.

I add three overrides. onViewRecycled calls releaseMedia on media holders and clears the click listener on mainFrame. The next bind sets a fresh MediaItemClickListener anyway, so nothing is lost. onViewDetachedFromWindow pauses a video cell and marks it with resumeOnAttach. onViewAttachedToWindow checks both flags. Only if both are set does it clear the mark, show progressBar again and call start on videoView. The prepared listener is still registered for that bind, so it hides the spinner once the player is ready. Checking resumeOnAttach means the first attach after a bind does nothing extra, because the bind has already started playback and shown the spinner. Ad cells are not touched in any of these hooks. Their behaviour, including asking AdManager to fill adFrame on every bind, is outside this change.

I considered another approach: have each listener compare its position with holder.getAdapterPosition() and ignore stale callbacks. That needs changes in MediaImageLoadListener and VideoPreparedListener, which are separate classes that other code may rely on. It also still leaves the downloads and players running. Cancelling at the source keeps those classes and their constructors exactly as callers use them today, and it frees the resources as well.

Some edge cases. Calling stopPlayback on a VideoView that never had a URI is safe, because there is no player to stop. Clearing Glide on an imageView with no request is a no-op. Calling releaseVideo twice, once in the image bind and again on recycle, is harmless. Because detach is always followed by either reattach or recycle, resumeOnAttach never outlives the holder's current bind: recycle resets it through releaseVideo, and every bind resets it too. A cell that is detached while still preparing gets start called on return, which only asks the player to play once it is ready.

In the position 4 and 9 example under the new lines, the bind at 9 clears the request for 4 first. Its MediaImageLoadListener never fires, and the spinner stays visible until VideoPreparedListener for position 9 hides it. For a video cell scrolled out and back from the cache, it used to stay frozen without a spinner. Now it shows the spinner and plays again once prepared, starting from the beginning because the player was let go.

A test should bind a MediaViewHolder to an image and then, before the load completes, to an mp4. It should check that progressBar stays visible and that the image listener is never called. It should rebind a video holder to an image and check that videoView has no prepared listener and is stopped. It should recycle a media holder and check that the click listener is gone and both flags are false. It should detach and reattach a video holder and check that progressBar is visible and start is called. Finally, it should check that attaching right after a bind does not call start a second time.

The class comment and the items comment are updated to say that a rebound or recycled holder cancels its earlier requests, and that a video cell returning without a bind plays again. Public fields, the constructor and the holder types that the listener classes and LActivity use keep their names and signatures.

@@ -4,7 +4,10 @@
  * cell's height is reset from a width and height parsed out of its file name. Images load through
  * Glide with MediaImageLoadListener, and videos play in a VideoView with VideoPreparedListener;
  * both hide the spinner and show the badge when the ItemStateStore state for the item's path is
- * "1". Taps go through MediaItemClickListener to the owning LActivity.
+ * "1". Taps go through MediaItemClickListener to the owning LActivity. A media holder rebound to
+ * the other kind or recycled first cancels its Glide request and stops its player, so only the
+ * listeners of its current bind report back, and a video cell that returns to the window without
+ * a new bind starts playing again.
  */
 package app.adapter;
 
@@ -48,7 +51,8 @@
 
     /**
      * Positions handed to the listeners index into this list when their callbacks run, so the list
-     * has to hold the same item at that position by then.
+     * has to hold the same item at that position by then. Requests left from a holder's earlier
+     * bind are cancelled when it is rebound to the other kind or recycled, so they never report.
      */
     public ArrayList<MediaItem> items;
     /**
@@ -77,6 +81,10 @@
         public ListLatestBinding binding;
         // Enclosing adapter, used by the listeners bound to this holder
         public final LatestGridAdapter outer = LatestGridAdapter.this;
+        // True while videoView holds the item of the current bind
+        public boolean showsVideo;
+        // Set when a video cell leaves the window, so its playback is started again on return
+        public boolean resumeOnAttach;
 
         public MediaViewHolder(ListLatestBinding binding) {
             super(binding.getRoot());
@@ -102,6 +110,34 @@
             this.binding.mainFrame.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
             this.binding.imageFrame.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
             this.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Cancels the image request and stops the player this holder was last bound to, so that
+         * neither MediaImageLoadListener nor VideoPreparedListener reports on an item the holder
+         * no longer shows.
+         */
+        public void releaseMedia() {
+            this.releaseImage();
+            this.releaseVideo();
+        }
+
+        /**
+         * Cancels any Glide request still loading into imageView and drops what it left there.
+         */
+        public void releaseImage() {
+            Glide.with(LatestGridAdapter.this.context).clear(this.binding.imageView);
+        }
+
+        /**
+         * Detaches the prepared listener before stopping, so a player released here never calls
+         * back with the position of an earlier bind.
+         */
+        public void releaseVideo() {
+            this.binding.videoView.setOnPreparedListener(null);
+            this.binding.videoView.stopPlayback();
+            this.showsVideo = false;
+            this.resumeOnAttach = false;
         }
     }
 
@@ -177,6 +213,10 @@
 
             // The case-sensitive suffix check alone picks the video path.
             if (imageUri.endsWith("mp4")) {
+                // A holder last bound to an image may still have a Glide request in flight; cancel
+                // it so its listener cannot hide this cell's spinner or set the badge for the old
+                // position.
+                mediaHolder.releaseImage();
                 mediaHolder.binding.imageView.setVisibility(View.GONE);
                 mediaHolder.binding.videoView.setVisibility(View.VISIBLE);
                 mediaHolder.binding.videoHolder.setVisibility(View.VISIBLE);
@@ -198,7 +238,15 @@
                 // Registered after start(); the listener carries holder and position so it can
                 // hide the spinner and set the badge once the player is prepared.
                 mediaHolder.binding.videoView.setOnPreparedListener(new VideoPreparedListener(mediaHolder, position));
+                // This bind started playback itself, so the first attach after it has nothing to
+                // resume.
+                mediaHolder.showsVideo = true;
+                mediaHolder.resumeOnAttach = false;
             } else {
+                // A holder last bound to a video keeps its player and prepared listener until they
+                // are stopped here; the image request below replaces any earlier Glide request on
+                // imageView by itself.
+                mediaHolder.releaseVideo();
                 mediaHolder.binding.imageView.setVisibility(View.VISIBLE);
                 mediaHolder.binding.videoView.setVisibility(View.GONE);
                 mediaHolder.binding.videoHolder.setVisibility(View.GONE);
@@ -221,6 +269,47 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            // The pool may keep this holder for a while before its next bind; release its image
+            // request, player and click target now instead of leaving them on an item that is no
+            // longer on screen.
+            mediaHolder.releaseMedia();
+            mediaHolder.binding.mainFrame.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.showsVideo) {
+                mediaHolder.binding.videoView.pause();
+                mediaHolder.resumeOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            // A holder can come back from the view cache without a new bind; its player went away
+            // with the surface, so ask it to play again and show the spinner until the prepared
+            // listener of the current bind hides it.
+            if (mediaHolder.showsVideo && mediaHolder.resumeOnAttach) {
+                mediaHolder.resumeOnAttach = false;
+                mediaHolder.binding.progressBar.setVisibility(View.VISIBLE);
+                mediaHolder.binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each item's own type field decides the cell kind, so ad slots are entries in the same
         // items list.
